The web screen opened from login and sign-up treats its embedded page as a single URL, not as a browsing session. Pressing the back key after following a link inside the page leaves the whole screen instead of returning to the previous page. When the fragment is re-created, for example on rotation, the page starts over from the original URL and the pages the user moved to are lost. The embedded browser also keeps running while the screen is in the background and is never released when the screen goes away. The page should behave like a normal in-app browser for its whole lifetime.

Today onViewCreated finds the WebView in a local variable, gives it a plain WebViewClient so links stay inside the view, enables JavaScript, logs "load " plus mUrl and loads mUrl when it is not null. That is all the fragment does with the WebView. Nothing keeps a reference to it after onViewCreated returns, so no later lifecycle callback can reach it.

That missing reference causes three gaps. The first is navigation. Because the WebViewClient keeps links inside the view, the user can move several pages deep, for instance from the sign-up page to a terms page. Both callers add the fragment with addToBackStack(null), so the back key probably pops the whole fragment. The page's own history is never consulted. The close button does the same pop on purpose, but the back key should step back through the pages first, as it does in a browser.

The second gap is re-creation. The comment on newInstance already says the arguments survive re-creation, and onCreate reads mUrl and mTitle from them again. onViewCreated then loads mUrl again whenever it is not null. After a rotation the user who had reached the terms page lands back on the sign-up page, and the back history is empty. WebView can write its back/forward list into a Bundle through saveState and rebuild it through restoreState. Nothing here uses either call.

The third gap is lifecycle. A WebView is expected to be told onPause and onResume so it can suspend timers and media while hidden, and it should be detached and destroyed when its view hierarchy goes away. Otherwise the page, with JavaScript enabled, keeps running while the fragment sits under another screen, and the native resources live until garbage collection.

I keep the WebView in a field, mWebView, assigned in onViewCreated and cleared in onDestroyView. With that field, onResume and onPause forward to mWebView.onResume and mWebView.onPause. onSaveInstanceState calls mWebView.saveState(outState). onDestroyView removes the view from its parent ViewGroup and then calls destroy, because a WebView should not be destroyed while still attached. Every use checks the field for null, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack during a configuration change. In that case nothing is saved, and the page falls back to loading mUrl, which is today's behaviour.

For the back key I attach a View.OnKeyListener to the WebView. This needs only KeyEvent from the platform. The code also suggests a different route: intercept back at the activity level or through a back-press dispatcher. That would depend on code in FragmentRoot or the activity that I would have to check first, and this change stays within this class. The listener ignores any key other than KEYCODE_BACK and returns false when mWebView cannot go back, so the key falls through to the fragment manager and pops the screen as today. When there is history it consumes both the down and the up event, so the activity never sees half a back press, and it calls goBack only on ACTION_UP. One limit remains: key listeners fire only while the WebView holds focus. It gains focus as soon as the user touches the page, which is the situation that matters, since history exists only after the user has tapped a link.

In onViewCreated, a non-null savedInstanceState for which restoreState returns a non-null list means the WebView has rebuilt its history and reloads its current entry itself. In that case I log "restore " plus mUrl and return without calling loadUrl. In every other case the old path runs unchanged. The "load " line is still written before the null check, so a fragment without arguments still logs "load null" and loads nothing, as the existing comments describe. I keep those comments accurate and rewrite the file header and the class comment, which describe the fragment as loading a single page.

Take one example: the user opens the screen with the sign-up URL, taps a link to a terms page and presses back. At present the back stack entry is popped and the login or sign-up screen returns. With the listener, canGoBack is true, the up event calls goBack and the sign-up page shows again. A second back press finds canGoBack false, the listener returns false, and the fragment is popped as before. Take a second example: the user is on the terms page and rotates the device. At present onCreate reads the sign-up URL again and onViewCreated logs "load" with it and reloads the sign-up page. With saveState and restoreState the terms page comes back, the log shows "restore" with the sign-up URL, and back still leads to the sign-up page.

The close button keeps popping the whole screen at once, whatever the in-page history. I say so in a comment in onClick so nobody mistakes it for the back key. APPOnReceivePacket, newInstance and the argument keys are untouched, so both callers build the fragment exactly as before.

A test should cover several cases. A fresh fragment with a URL loads it once and logs "load". A re-created fragment with saved WebView state skips loadUrl. A fragment without arguments still logs "load null" and loads nothing. A back key with no history returns false, while with history it returns true and navigates only on the up event. After onDestroyView the field is null and onSaveInstanceState does not throw.

@@ -2,13 +2,16 @@
  * Builds a screen that shows one web page under a title bar. newInstance packs the URL and title
  * into the fragment's arguments, and onCreate copies them into fields. onViewCreated uses those
  * fields, so the arguments must be set before the fragment is created. onViewCreated then wires
- * the close button to onClick and loads the page into a WebView with JavaScript enabled. Packets
- * forwarded by FragmentRoot are only logged.
+ * the close button to onClick and loads the page into a WebView with JavaScript enabled, unless
+ * the WebView restores its own saved history after re-creation. The back key steps back through
+ * that history before leaving the fragment, and the WebView follows the fragment's pause, resume
+ * and view destruction. Packets forwarded by FragmentRoot are only logged.
  */
 package com.teltatra.incheonjavataxi.fra;
 
 import android.log.Log;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import com.teltatra.incheonjavataxi.R;
 
 /**
- * Web page (e.g. the sign-up page) with a title bar; closing pops it off the back stack.
+ * Web page (e.g. the sign-up page) with a title bar; closing pops it off the back stack, while
+ * the back key first walks back through the pages opened inside it.
  */
 public class FragmentWebLink extends FragmentRoot implements View.OnClickListener {
 
@@ -28,6 +32,9 @@
 
     private String mUrl;
     private String mTitle;
+
+    /** Set while the view exists; null before onViewCreated and after onDestroyView. */
+    private WebView mWebView;
 
     public FragmentWebLink() {
         // Required empty public constructor
@@ -69,19 +76,69 @@
         ((TextView) view.findViewById(R.id.textWebLinkTitle)).setText(mTitle);
         view.findViewById(R.id.buttonWebLinkClose).setOnClickListener(this);
 
-        WebView webView = view.findViewById(R.id.webViewLink);
+        mWebView = view.findViewById(R.id.webViewLink);
         // Links open inside this view, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // The back key steps back through the pages opened inside this view before the fragment
+        // itself is left. Without history the key falls through and the fragment is popped.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) mWebView.goBack();
+                return true;
+            }
+        });
+        // After re-creation the WebView rebuilds its own history and reloads its current page, so
+        // the URL from the arguments is loaded only when there is nothing to restore.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            Log.log(getClass(), "restore " + mUrl);
+            return;
+        }
         // The URL is logged before the null check, so a missing URL still produces a "load null"
         // line.
         Log.log(getClass(), "load " + mUrl);
-        if (mUrl != null) webView.loadUrl(mUrl);
+        if (mUrl != null) mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the view was already destroyed; the page then starts again from mUrl.
+        if (mWebView != null) mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // A WebView must be detached before it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) parent.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonWebLinkClose) {
+            // Close leaves the whole screen at once, whatever history the page has built up.
             // popBackStack is asynchronous. The top back-stack entry is removed on the fragment
             // manager's next pass, not before this method returns.
             getActivity().getSupportFragmentManager().popBackStack();
